The volume offerings command only hands callers the converted bean offerings. Whatever the reply carries that the bean does not keep is lost once the reply is handled. Callers that need the offerings exactly as the service described them have to issue and parse the request themselves. The command should also make the unmarshalled offerings from the latest reply available, in reply order, next to the converted ones.

Today handleResponse unmarshals the reply into a DescribeVolumeOfferingsResponseType and reads its list of XML VolumeOffering objects into the local variable response. It then builds one bean VolumeOffering per entry into the offerings field. The local list goes out of scope when the method returns, so getOfferings is the only way to reach the result. That is the converted form, and the bean probably carries only part of what the XML type holds. A caller that needs a field the bean does not copy has no way to get it from this command.

The feature is a second stored result. handleResponse keeps the XML offerings of the most recent reply in a new field, and a public getter returns it. The existing offerings field, getOfferings and the conversion loop stay as they are, so both client implementations that call getOfferings get exactly the same list as now. I store a copy of the JAXB list rather than the list object itself. The copy holds the same entries in the same order and does not tie the command's result to the unmarshalled response object. I considered widening the bean instead, but that touches a shared class the other commands probably also use. Changing what getOfferings returns would break its callers, so keeping the raw list next to the converted one is the smallest addition that fits this command's job.

The new field follows the same rules as offerings. It is null until handleResponse has run. It becomes an empty list for an empty reply, and every handled response replaces it. I assign it right after response is read and before the conversion loop. That way, if a bean constructor fails partway, the raw list still describes the reply that was actually received. A JAXBException still becomes an APIHTTPException, and in that case neither field is touched, as before. The class comment at the top of the file stays true as written, because it only describes the offerings field and getOfferings. The getter's Javadoc states the null-before-response rule the same way getOfferings does.

Take a reply with two offerings, first A and then B. Today getOfferings returns two beans built from A and B, and the XML objects are unreachable. With the change, getOfferings returns the same two beans, and the new getter returns a two-element list holding the XML objects for A then B. For a reply with no offerings, both getters return empty lists. Before any response is handled, both return null.

A test should pin down several things. The new getter returns null on a fresh command. After handling a stubbed reply with two offerings, it returns both XML entries in reply order, and its size matches getOfferings. Handling a second reply replaces the earlier list rather than appending to it. Changing the returned list must not change what getOfferings returns.

@@ -32,6 +32,12 @@
      */
     private List<VolumeOffering> offerings = null;
 
+    /**
+     * Holds the XML offerings of the most recent reply, as unmarshalled and before conversion; a new
+     * list is assigned on each handled response.
+     */
+    private List<com.ibm.cloud.api.rest.client.xml.VolumeOffering> xmlOfferings = null;
+
     @Override
     public HttpMethod getMethod() {
 
@@ -59,6 +65,10 @@
             // order.
             List<com.ibm.cloud.api.rest.client.xml.VolumeOffering> response = element.getValue().getOfferings();
 
+            // The unmarshalled offerings are kept as well, copied so later changes to the JAXB
+            // object do not affect them.
+            this.xmlOfferings = new ArrayList<com.ibm.cloud.api.rest.client.xml.VolumeOffering>(response);
+
             // An empty reply leaves an empty list here, which differs from the null seen before
             // any response.
             this.offerings = new ArrayList<VolumeOffering>(response.size());
@@ -83,4 +93,14 @@
 
         return this.offerings;
     }
+
+    /**
+     * Returns the offerings of the most recent reply as unmarshalled from the XML, in reply order,
+     * for callers that need details the converted offerings do not carry.
+     * @return list of XML offerings, or null if no response was handled yet.
+     */
+    public List<com.ibm.cloud.api.rest.client.xml.VolumeOffering> getXMLOfferings() {
+
+        return this.xmlOfferings;
+    }
 }
